The quick settings binding test puts almost every check into one long method. The first failed assertion stops that method, so a broken adapter binding hides whether the scene, the overlay and the fragment factory still work. The media switch is also only half covered. The unset default sits in the middle of the unrelated checks, and a comment ties it to test order. Nothing checks that turning the setting on reads true. Each binding group should fail on its own, and the media switch should be checked for unset, off and on.

Right now `everyQSRestBinding_buildsItsObject` covers several unrelated things. It checks that the scene adapter and its implementation are the same instance. It checks that the view model factories build non-null objects. It checks that `qsUsingMediaPlayer` reads true with the setting unset, that the scene and the shade overlay are singletons, and that the fragment view model factory returns a new object on every call. All of these are plain JUnit assertions in one method, so the first one that throws ends the method. If `qsSceneAdapterImpl` and `qsSceneAdapter` ever resolve to different instances, the report says nothing about the scene, the overlay or the fragment factory, even though those bindings are separate.

The media switch has a second, quieter problem. The comment above `assertTrue(component.qsUsingMediaPlayer().get())` says the last test writes 0 to turn it off. That ties a check in the first method to the order of the methods, and JUnit does not promise any order. Robolectric gives each test a fresh application and fresh settings, so the check probably holds in practice. The comment still suggests a dependency that the test should not have. It also puts a check about a global setting among checks about object scoping, where it does not belong.

The coverage of the switch is lopsided as well. `usingMedia_followsTheUsersSetting` writes 0 and expects false. The unset case expects true. No test writes 1. A provider that returned true only while the setting is missing, and false whenever any value is stored, would pass both existing checks. If the value truly comes from `SHOW_MEDIA_ON_QUICK_SETTINGS`, writing 1 should read true, so that case is worth pinning down.

My plan is to split the big method along the lines its own comments already draw. One test covers the adapter's identity. One covers the factories and providers that only need to build something. One covers the scene and overlay singletons. One covers the fragment view model being made per call. The unset media default moves into its own test next to the existing 0 test, and a new test writes 1. Every assertion in the current method survives in one of the new tests. None is dropped and none is weakened.

I also thought about a parameterised runner or a list of suppliers looped over inside one method. The runner would keep each check independent, but both hide which binding failed behind an index. They also fit badly with the mix of identity, non-null and per-call checks here. Separate named methods match the style of the two tests that already stand alone, such as `qsFactory_isTheOneQSFactoryImpl_andCustomTilesAreMadePerAction`.

To avoid copying the cast chain five times, a small private static `component()` helper returns the `SysUIComponent` from `RuntimeEnvironment.getApplication()`. Each new test still reads from the running application, as the header comment promises. The anonymous `LifecycleOwner` and the `LifecycleCoroutineScopeImpl` move into a `newLifecycleScope()` helper. Its comment about the registry starting in INITIALIZED moves with it. The `this` inside the anonymous class still refers to the owner, so the helper works the same from a static context.

While splitting, I can sharpen a few checks without guessing at behaviour. The adapter is documented as a singleton, so calling `qsSceneAdapter().get()` twice should give the same instance. The container factory takes one boolean. Today only `true` is passed, so `create(false)` is added as a second non-null check. The comment still says that what the flag changes is not checked. For the fragment factory, the existing same-scope `assertNotSame` stays. A second assertion compares a view model from one scope with one from a fresh scope, which matches the idea of one view model per lifecycle. That second check is implied by the first, but it reads as a statement of the contract. The old comment claimed "one per lifecycle" right beside a check that one lifecycle gets two. It now says the factory makes a fresh view model on every call.

Take the media switch as an example. With nothing written, the present lines expect `qsUsingMediaPlayer().get()` to be true, inside the big method. The new lines expect the same, in a test whose comment explains why it does not depend on order. With 0 written, both the present and the new lines expect false, and that test is left untouched. With 1 written, the present lines check nothing. The new test expects true, which rules out a provider that treats any stored value as off.

For scoping, take `quickSettingsScene`. Today its `assertSame` only runs if every earlier assertion in the method passed, including the adapter identity and seven non-null checks. After the split, `sceneAndOverlay_areSingletons` runs its two `assertSame` calls no matter what happens to the adapter or the view model factories. A broken container view model binding then shows up as one failing test, and the scoping results stay visible.

There are a few edge cases to keep in mind. The unset test cannot clear the setting, so it relies on the fresh per-test settings that Robolectric provides, and its comment says so. `component()` shares its name with the local `SysUIComponent component` variables. Java keeps methods and variables apart, so `SysUIComponent component = component();` compiles. The qsFactory and custom tile test stays as it is, and no new imports are needed, because the media test uses the `assertTrue` import that is already there.

The header comment has to change too. It should say that the switch must read true when unset or on and false when off. It should also say that each check has its own test, so one failing binding does not hide the others. The sentence about reading the component from the running application stays. No production code changes. The only caller-visible difference is that the test class reports one result per binding group instead of one for nearly everything.

@@ -2,8 +2,9 @@
  * Checks that the quick settings bindings in the running SystemUIApplication's dependency graph
  * build their objects and keep their scoping. Two interface bindings must resolve to the same
  * instance as their implementation, and two factories must hand out a fresh object on each call.
- * The media player switch must follow a global setting. Each test reads the component from the
- * running application rather than building its own graph.
+ * The media player switch must follow a global setting, reading true when unset or on and false
+ * when off. Each check has its own test, so one failing binding does not hide the others. Each
+ * test reads the component from the running application rather than building its own graph.
  */
 package com.android.systemui.qs.ui;
 
@@ -35,31 +36,59 @@
 
 @RunWith(SysUIRobolectricTestRunner.class)
 public class QSRestBindingsTest {
+    private static SysUIComponent component() {
+        return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
+    }
+
     @Test
-    public void everyQSRestBinding_buildsItsObject() {
-        SysUIComponent component =
-                ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
+    public void qsSceneAdapter_isTheOneAdapterImpl() {
+        SysUIComponent component = component();
 
         // The adapter is a singleton, handed out the same through its interface.
         assertSame(component.qsSceneAdapterImpl().get(), component.qsSceneAdapter().get());
+        assertSame(component.qsSceneAdapter().get(), component.qsSceneAdapter().get());
+    }
+
+    @Test
+    public void qsRestBindings_buildTheirObjects() {
+        SysUIComponent component = component();
+
         assertNotNull(component.quickSettingsUserActionsViewModelFactory().get().create());
         assertNotNull(component.qsSceneComponentFactory());
         assertNotNull(component.qsFragmentComposeViewModelTableLog().get());
-        // With the media setting left unset, the switch is expected to read true; the last test
-        // writes 0 to turn it off.
-        assertTrue(component.qsUsingMediaPlayer().get());
-        // The container factory takes one boolean; true is passed only to get an instance, and
-        // what the flag changes is not checked here.
+        // The container factory takes one boolean; both values must build an instance, and what
+        // the flag changes is not checked here.
         assertNotNull(component.quickSettingsContainerViewModelFactory().get().create(true));
+        assertNotNull(component.quickSettingsContainerViewModelFactory().get().create(false));
         assertNotNull(component.quickSettingsSceneContentViewModelFactory().get().create());
         assertNotNull(component.quickSettingsShadeOverlayContentViewModelFactory().get().create());
         assertNotNull(component.quickSettingsShadeOverlayActionsViewModelFactory().get().create());
-        // The scene and the overlay are singletons; the fragment's view model is one per lifecycle.
+    }
+
+    @Test
+    public void sceneAndOverlay_areSingletons() {
+        SysUIComponent component = component();
+
+        // The scene and the overlay are singletons.
         assertSame(component.quickSettingsScene().get(), component.quickSettingsScene().get());
         assertSame(component.quickSettingsShadeOverlay().get(),
                 component.quickSettingsShadeOverlay().get());
+    }
+
+    @Test
+    public void fragmentViewModel_isMadePerCall() {
+        // The fragment's view model is made fresh on every call to the factory.
         QSFragmentComposeViewModel.Factory fragment =
-                component.qsFragmentComposeViewModelFactory().get();
+                component().qsFragmentComposeViewModelFactory().get();
+        LifecycleCoroutineScope scope = newLifecycleScope();
+        // Two calls with the same scope must give two view models, so the factory does not cache
+        // one per scope.
+        assertNotSame(fragment.create(scope), fragment.create(scope));
+        // A second lifecycle gets a view model of its own as well.
+        assertNotSame(fragment.create(scope), fragment.create(newLifecycleScope()));
+    }
+
+    private static LifecycleCoroutineScope newLifecycleScope() {
         // A LifecycleRegistry starts in the INITIALIZED state, so this minimal owner gives the
         // scope a lifecycle without running any activity or fragment.
         LifecycleOwner owner = new LifecycleOwner() {
@@ -70,11 +99,8 @@
                 return mRegistry;
             }
         };
-        LifecycleCoroutineScope scope =
-                new LifecycleCoroutineScopeImpl(owner.getLifecycle(), EmptyCoroutineContext.INSTANCE);
-        // Two calls with the same scope must give two view models, so the factory does not cache
-        // one per scope.
-        assertNotSame(fragment.create(scope), fragment.create(scope));
+        return new LifecycleCoroutineScopeImpl(
+                owner.getLifecycle(), EmptyCoroutineContext.INSTANCE);
     }
 
     @Test
@@ -99,4 +125,23 @@
 
         assertFalse(app.getSysUIComponent().qsUsingMediaPlayer().get());
     }
+
+    @Test
+    public void usingMedia_readsTrueWhenTheSettingIsUnset() {
+        // With the media setting left unset, the switch is expected to read true. Robolectric
+        // gives each test a fresh application and settings, so this does not depend on the order
+        // in which the tests run.
+        assertTrue(component().qsUsingMediaPlayer().get());
+    }
+
+    @Test
+    public void usingMedia_readsTrueWhenTheSettingIsOn() {
+        SystemUIApplication app = (SystemUIApplication) RuntimeEnvironment.getApplication();
+        // Writing 1 must read true, so the provider does not simply return false once the
+        // setting holds any value.
+        Settings.Global.putInt(
+                app.getContentResolver(), Settings.Global.SHOW_MEDIA_ON_QUICK_SETTINGS, 1);
+
+        assertTrue(app.getSysUIComponent().qsUsingMediaPlayer().get());
+    }
 }
